Native code that builds the number-login parameters itself cannot adjust how the privacy agreement is presented. The wording around the agreements, their font size, colours, alignment and position can only be read, and so can everything about the consent dialog: whether it appears, whether agreeing logs the user in, its title, content and button styling. Such callers are stuck with the defaults. Let them set each of these values directly on the parameter object, from Java or as Kotlin properties. Values nobody sets must keep their current defaults, and all existing reads must behave as before.

The parameter object has a getter for each value that shapes the privacy agreement, and for these values the getter is all there is. getPrivacyFont, getPrivacyColors, getPrivacyAligment, getPrivacyFrameBlock and the whole getPrivacyAlert family return a field and nothing more. The getters are final, so a subclass cannot step in either. Whatever a field holds after construction is what the login page gets, unless something fills the fields from outside.

That is fine when the object arrives already populated, probably from parsed request data. It is not fine for native code. The auth function itself falls back to a fresh AliNumberAuthParam() when the incoming request carries no data, so building one by hand is already a normal path in this program. A caller on that path gets the defaults for the agreement line and the consent dialog and has no way to say anything different.

The agreement is the part where this hurts most. The text around the agreement names, the marks around the operator's agreement, the dialog's button text and whether the dialog appears at all are product and legal wording decisions that vary between apps. The object probably already lets callers set the agreement entries themselves, which makes it stranger that the presentation around those entries is closed. I want to open exactly that group and leave the navigation bar, slogan, number and login button for another time.

The simplest answer is a plain setter per value. A builder would be the other obvious route, but it would introduce a second way to describe the same object, and the handler reads an AliNumberAuthParam directly, so a builder only ends in the same fields. A constructor with twenty-odd arguments would be unreadable, several of them being neighbouring ints that are easy to swap. Grouped methods that take a whole dialog style at once would force callers to repeat values they do not want to change.

Plain setters also fit Kotlin, which is what the callers here are written in. A getter and a void setter with matching names and types become one assignable property, so param.privacyAlertBtnHeight can appear on the left of an assignment as naturally as it is read today. I keep the setters returning void rather than this: chaining would add nothing to the property syntax, and Kotlin callers have apply for the same purpose.

Two names need care. The getters for the dialog flags are getSetPrivacyAlertIsNeedShow and getSetPrivacyAlertIsNeedAutoLogin, so the matching setters have to be setSetPrivacyAlertIsNeedShow and setSetPrivacyAlertIsNeedAutoLogin. They look clumsy in Java, but a shorter name would not pair with the getter and Kotlin would keep treating the property as read-only. For the same reason setPrivacyAligment keeps the spelling of its getter; correcting it on one side only would split the pair.

Take the button height as an example. Today a native caller who wants 52 has nothing to call; assigning to privacyAlertBtnHeight from Kotlin does not compile because only the getter exists. With the setter in place, setPrivacyAlertBtnHeight(52) stores 52, getPrivacyAlertBtnHeight returns 52, and the handler, which copies that getter's value into the page configuration, passes 52 on without any change of its own.

The button font is a more interesting case because it is an Integer and may be null. The handler reads privacyAlertBtnFont and falls back to loginBtnTextFont when it is null. After setPrivacyAlertBtnFont(18) the dialog button uses 18; after setPrivacyAlertBtnFont(null) the fallback applies again. That makes null a useful argument and not merely a tolerated one, so I say so in the comment on that setter. It also lets a caller undo an earlier choice on the same object.

Nullability on the parameters should follow what the matching getter promises. The surrounding texts and the two dialog colours come from @NotNull getters, so their setters take @NotNull parameters, and Kotlin callers should at least be warned about passing null. The alignment names, the button text, the optional fonts, the colour array and the frame block are nullable on the way out and stay nullable on the way in. The margins, the button height and privacyFont are primitive ints, so the question does not come up.

I do not add range or format checks. A negative margin or an unparsable colour string is stored as given, and it is probably handled or rejected later, when the page is configured. If the object is filled directly through its fields from parsed data, a check in the setter would cover only half of the inputs and give the two paths different rules. If validation is ever wanted, it belongs where both paths meet, in the handler.

The colour array is stored by reference, and the getter hands back the same reference. A caller who keeps the array and changes an element before login will see that change in the parameters. Copying in the setter alone would not close that, because the getter exposes the stored array anyway. The frame block is shared in the same way. For a short-lived object filled just before the page opens, I think that is acceptable.

Compatibility is straightforward. No getter changes, no field gets a different initial value, and a caller who ignores the setters reads exactly what it reads today. Kotlin reads such as param.privacyAlertAlignment resolve to the same getter; the property merely becomes writable. The one thing to check is how the request data is parsed. A parser that works on fields is unaffected. One that prefers setters would now go through these, and since each only assigns its field the stored value would be the same.

For tests, one group should pin that a new object still reports the same values as before for every option in this set, so that opening the setters cannot quietly move a default. A second group should set each option to a distinct value and read all of them back. Distinct values matter because the likeliest mistake is a crossed assignment, for instance the vertical margin landing in the horizontal one, and setting both to the same number would hide it.

I would also add a small test written in Kotlin that assigns privacyAlertBtnHeight, privacyAligment and setPrivacyAlertIsNeedShow as properties. It hardly needs assertions beyond reading the values back, since the fact that it compiles proves the names and types pair up. Alongside it, setting privacyAlertBtnFont to 18 and then to null should leave the getter returning null, which is the state the handler's fallback depends on.

@@ -182,6 +182,41 @@
       return this.privacyFont;
    }
 
+   /**
+    * Sets the text placed before the agreements.
+    */
+   public final void setPrivacyPreText(@NotNull String privacyPreText) {
+      this.privacyPreText = privacyPreText;
+   }
+
+   /**
+    * Sets the text placed after the agreements.
+    */
+   public final void setPrivacySufText(@NotNull String privacySufText) {
+      this.privacySufText = privacySufText;
+   }
+
+   /**
+    * Sets the mark placed before the name of the operator's agreement.
+    */
+   public final void setPrivacyOperatorPreText(@NotNull String privacyOperatorPreText) {
+      this.privacyOperatorPreText = privacyOperatorPreText;
+   }
+
+   /**
+    * Sets the mark placed after the name of the operator's agreement.
+    */
+   public final void setPrivacyOperatorSufText(@NotNull String privacyOperatorSufText) {
+      this.privacyOperatorSufText = privacyOperatorSufText;
+   }
+
+   /**
+    * Sets the font size of the agreement text.
+    */
+   public final void setPrivacyFont(int privacyFont) {
+      this.privacyFont = privacyFont;
+   }
+
    @NotNull
    public final String getNumberColor() {
       return this.numberColor;
@@ -217,6 +252,20 @@
       return this.setPrivacyAlertIsNeedAutoLogin;
    }
 
+   /**
+    * Sets whether the consent dialog is shown.
+    */
+   public final void setSetPrivacyAlertIsNeedShow(boolean setPrivacyAlertIsNeedShow) {
+      this.setPrivacyAlertIsNeedShow = setPrivacyAlertIsNeedShow;
+   }
+
+   /**
+    * Sets whether agreeing in the consent dialog goes straight on to login.
+    */
+   public final void setSetPrivacyAlertIsNeedAutoLogin(boolean setPrivacyAlertIsNeedAutoLogin) {
+      this.setPrivacyAlertIsNeedAutoLogin = setPrivacyAlertIsNeedAutoLogin;
+   }
+
    @Nullable
    public final String getPrivacyAlertBtnText() {
       return this.privacyAlertBtnText;
@@ -250,6 +299,31 @@
       return this.privacyAlertContentFont;
    }
 
+   /**
+    * Sets the name of the alignment used by the consent dialog.
+    */
+   public final void setPrivacyAlertAlignment(@Nullable String privacyAlertAlignment) {
+      this.privacyAlertAlignment = privacyAlertAlignment;
+   }
+
+   /**
+    * Sets the horizontal margin of the consent dialog's content.
+    */
+   public final void setPrivacyAlertContentHMargin(int privacyAlertContentHMargin) {
+      this.privacyAlertContentHMargin = privacyAlertContentHMargin;
+   }
+
+   /**
+    * Sets the vertical margin of the consent dialog's content.
+    */
+   public final void setPrivacyAlertContentVMargin(int privacyAlertContentVMargin) {
+      this.privacyAlertContentVMargin = privacyAlertContentVMargin;
+   }
+
+   public final void setPrivacyAlertContentFont(@Nullable Integer privacyAlertContentFont) {
+      this.privacyAlertContentFont = privacyAlertContentFont;
+   }
+
    @NotNull
    public final String getPrivacyAlertBtnTextColor() {
       return this.privacyAlertBtnTextColor;
@@ -268,6 +342,44 @@
       return this.privacyAlertBtnHeight;
    }
 
+   public final void setPrivacyAlertTitleColor(@NotNull String privacyAlertTitleColor) {
+      this.privacyAlertTitleColor = privacyAlertTitleColor;
+   }
+
+   public final void setPrivacyAlertTitleFont(@Nullable Integer privacyAlertTitleFont) {
+      this.privacyAlertTitleFont = privacyAlertTitleFont;
+   }
+
+   /**
+    * Sets the text of the consent dialog's button.
+    */
+   public final void setPrivacyAlertBtnText(@Nullable String privacyAlertBtnText) {
+      this.privacyAlertBtnText = privacyAlertBtnText;
+   }
+
+   /**
+    * Sets the font size of the consent dialog's button,
+    * or null to use the font size of the login button.
+    */
+   public final void setPrivacyAlertBtnFont(@Nullable Integer privacyAlertBtnFont) {
+      this.privacyAlertBtnFont = privacyAlertBtnFont;
+   }
+
+   public final void setPrivacyAlertBtnTextColor(@NotNull String privacyAlertBtnTextColor) {
+      this.privacyAlertBtnTextColor = privacyAlertBtnTextColor;
+   }
+
+   /**
+    * Sets the margin kept on both sides of the consent dialog's button.
+    */
+   public final void setPrivacyAlertBtnMarginLeftAndRight(int privacyAlertBtnMarginLeftAndRight) {
+      this.privacyAlertBtnMarginLeftAndRight = privacyAlertBtnMarginLeftAndRight;
+   }
+
+   public final void setPrivacyAlertBtnHeight(int privacyAlertBtnHeight) {
+      this.privacyAlertBtnHeight = privacyAlertBtnHeight;
+   }
+
    public final boolean getPrefersStatusBarHidden() {
       return this.prefersStatusBarHidden;
    }
@@ -323,6 +435,13 @@
       return this.privacyColors;
    }
 
+   /**
+    * Sets the colors of the agreement text. The array is not copied.
+    */
+   public final void setPrivacyColors(@Nullable String[] privacyColors) {
+      this.privacyColors = privacyColors;
+   }
+
    @Nullable
    public final String[] getPrivacyConectTexts() {
       return this.privacyConectTexts;
@@ -364,6 +483,13 @@
       return this.privacyAligment;
    }
 
+   /**
+    * Sets the name of the alignment used by the agreement text.
+    */
+   public final void setPrivacyAligment(@Nullable String privacyAligment) {
+      this.privacyAligment = privacyAligment;
+   }
+
    public final boolean getUserControlAuthPageCancel() {
       return this.userControlAuthPageCancel;
    }
@@ -392,4 +518,11 @@
    public final FrameBlock getPrivacyFrameBlock() {
       return this.privacyFrameBlock;
    }
+
+   /**
+    * Sets the position of the agreement text on the login page.
+    */
+   public final void setPrivacyFrameBlock(@Nullable FrameBlock privacyFrameBlock) {
+      this.privacyFrameBlock = privacyFrameBlock;
+   }
 }
